The certification-task list keeps showing its old start date when the date is set after the rows are already on screen, and stays stale until something else refreshes the list. Setting a new start date should update the displayed rows, whatever order the caller works in.

setStartTime only assigns its argument to startTime. The header comment admits the consequence: the call should come before a refresh for the rows to show the date. A RecyclerView adapter does not watch its own fields, so a row that is already bound keeps whatever it displayed until something rebinds it. RoomCertTaskFragment calls setStartTime with nextMonthStamp, and the correctness of its screen therefore depends on whether the list is refreshed afterwards. If the two arrive in the other order, the date is stored but not shown.

I want the setter to announce the change itself, because it is the one place that knows the date has changed. Leaving that to each caller would keep the ordering rule that causes the problem. The start date is adapter-wide and every row can show it, so notifyDataSetChanged fits better than notifying a single position. It also spares me from working out a position range that would have to account for any header rows the base adapter may support.

Take a list that is already bound when setStartTime(1735689600000L) is called. Today startTime becomes 1735689600000 and nothing else happens, so the visible rows stay as they were. With the new code startTime gets the same value and the rows are bound again with it. If the same value is passed a second time, the setter returns early, so a caller that repeats the call does not cause a needless rebind. Calling it before the list is filled still works, since the value is stored and later binding picks it up.

The signature stays the same, so the fragment's call compiles unchanged. The setter now has to run on the main thread and outside a layout pass, which is probably already the case for a fragment but is worth checking. The header comment has to drop its ordering advice. A test should register an AdapterDataObserver and expect one change notification for a new date and none for a repeated one.

@@ -2,8 +2,8 @@
  * Binds one certification-task row per RoomCertTaskBean: a description, a finished/required
  * counter with a state color, a type icon and an optional start date. convert reads the bean's
  * type to pick the number format, the description template and the icon. The start date is
- * adapter-wide state set through setStartTime, so that call should come before a refresh for the
- * rows to show it.
+ * adapter-wide state set through setStartTime, which rebinds the rows whenever the date changes,
+ * so that call may come before or after the list is filled.
  */
 package com.lorvofen.liaoba.view.chatRoom.adapter
 
@@ -60,8 +60,17 @@
 
     }
 
+    /**
+     * Sets the start date for all rows and rebinds the ones already on screen. Passing the current
+     * value again does nothing. Call it on the main thread.
+     */
     fun setStartTime(s: Long) {
+        if (s == startTime) {
+            return
+        }
         startTime = s
+        // The date belongs to no single bean, so every bound row is out of date, not one position.
+        notifyDataSetChanged()
     }
 
     private fun buildDescription(bean: RoomCertTaskBean): String {
